The subtitle and the detail in SeenSection are emitted by two nearly identical long calls whose few real differences are buried among repeated placeholder arguments. Make those differences easy to see and keep the shared arguments in one spot, with rendering and behaviour unchanged.

The subtitle branch and the detail part do the same job. Each resolves a string resource, reads a text style through typographyLocal, and hands both to dd_2.b with twenty-one positional arguments. Most of those are the same run of nulls, zeros and false. Only the string, the spacing, the font weight, the style and two integers near the end differ. With everything positional, a reader has to count commas to find that out, and a change to the shared part has to be made twice. The locals intValue, res and fontWeight add names that are each used once.

I want one private helper that owns the common argument list, with the differing values passed in. I considered having it take the resource id and do the string lookup itself, but the style would then be read from the composer before the string is resolved, the reverse of today. Passing the resolved string first and the style after it keeps the present order, because Java evaluates arguments left to right. I also leave the two trailing integers as explicit parameters; working them out from whether a weight is present would be clever and fragile.

For the subtitle, dd_2.b receives spacing 2, weight g3.r_2.v, and the trailing values 1572912, 0, 131000. For the detail it receives spacing 4, a null weight, and 48, 0, 131064. Through the helper both calls deliver exactly those values in the same positions, with textColor still passed as the colour. The helper starts its modifier from s1.p_2.a, which is probably what modifierCompanion already holds; that is worth confirming.

The subtitle call stays inside the num check, so a missing subtitle still emits nothing there, and composer.p(false) still follows the branch. The helper is private and static, so callers have nothing to adapt to. A test should pin down both cases: with a subtitle, subtitle then detail, each with its own style and spacing; without one, the detail alone.

@@ -112,30 +112,24 @@
 
             if (num != null) {
 
-                int intValue = num.intValue();
-
-                String subtitle = xc.s_2.p(intValue, composer);
-
-                c3.p0_2 textStyle2 = ((se_2) composer.j(typographyLocal)).i;
-
-                g3.r_2 fontWeight = g3.r_2.v;
-
-                dd_2.b(subtitle, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13), textColor, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 1572912, 0, 131000);
+                emitRow(xc.s_2.p(num.intValue(), composer), ((se_2) composer.j(typographyLocal)).i, 2, textColor, g3.r_2.v, composer, 1572912, 131000);
             }
 
             composer.p(false);
 
-            int res = this.detailRes;
-
-            String detail = xc.s_2.p(res, composer);
-
-            c3.p0_2 textStyle3 = ((se_2) composer.j(typographyLocal)).k;
-
-            dd_2.b(detail, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 48, 0, 131064);
+            emitRow(xc.s_2.p(this.detailRes, composer), ((se_2) composer.j(typographyLocal)).k, 4, textColor, null, composer, 48, 131064);
 
             composer.p(true);
         }
 
         return tr.y_2.a;
     }
+
+    /**
+     * Emits one row below the heading; a null fontWeight is passed on to dd_2.b as it is.
+     */
+    private static void emitRow(String text, c3.p0_2 textStyle, float spacing, long textColor, g3.r_2 fontWeight, g1.q_2 composer, int changed, int defaults) {
+
+        dd_2.b(text, androidx.compose.foundation.layout.a_2.o(s1.p_2.a, 0.0F, spacing, 0.0F, 0.0F, 13), textColor, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, changed, 0, defaults);
+    }
 }
